The AI panel on the product screen holds only one answer at a time. Asking a follow-up wipes out the summary or the previous answer. A question typed while a request is still running is refused but still cleared from the box. Rotating the device during or after a request loses everything the AI said.

The panel should work as a conversation. Every summary and answer should stay visible in order, and there should be a way to clear the conversation. A refused question should stay in the box. The conversation should survive recreation of the screen, and a request still in flight should be asked again.

Today the AI section is one `TextView`, `aiOut`, under the summary button and the progress bar. `askAi` calls `aiOut.setText(...)` with a placeholder: "Ετοιμάζω σύνοψη…" for a summary, or "❓ question" followed by "Σκέφτομαι…". When the answer comes back through `Net.ui`, it overwrites the same view. Each request therefore replaces whatever was there before. The javadoc calls questions chat-style, but nothing on screen behaves like a chat.

Take a user who taps the summary button, reads the summary, then types "Έχει εγγύηση;" in the pinned row. The summary disappears as soon as the question goes out, and the view shows only "❓ Έχει εγγύηση;" with the thinking placeholder. To compare the answer with the summary, the user has to ask for the summary again. That is another round trip for text they already had.

A second weakness is in the `send` runnable. Its comment states that the field is cleared right after `askAi` even when `askAi` refuses because a request is running. If the user types a long question while the summary is still loading, they get the "Περίμενε…" toast and lose the text. `askAi` returns nothing, so the caller cannot tell a refusal from a successful start.

The third weakness is recreation. Nothing is saved in instance state. When the activity is recreated, for example on rotation unless the manifest handles configuration changes itself, `onCreate` builds a fresh empty panel. A request in flight at that moment is also lost. Its `Net.ui` callback runs on the old instance, `isDestroyed()` is true there, and the callback returns without touching any view. It does clear `aiRunning` on an instance nobody uses. The new screen shows nothing, and the answer the user waited for is gone.

I want a transcript model rather than a single text view. A list `chat` of two-element string arrays holds the question and the answer for each entry. The question is empty for a summary, and the answer stays null while its request is in flight. Because `aiRunning` allows only one request at a time, only the last entry can be pending. That makes saving simple. A vertical `LinearLayout`, `aiLog`, holds one bubble per entry, styled exactly as `aiOut` is styled now: size 15, `Ui.BODY`, selectable, 1.15 line spacing, the same padding and the `Ui.SOFT` rounded background. Each bubble sits behind the same top margin of 8.

One small function renders an entry, so the texts the user sees do not change. A pending summary reads "Ετοιμάζω σύνοψη…". A pending question reads "❓ q", a blank line, then "Σκέφτομαι…". A finished summary is the answer alone, and a finished question is "❓ q", a blank line, then the answer. These are the same strings `askAi` builds today, now produced from the entry state.

I keep the `aiOut` field and point it at the most recent bubble. It is private, but test code may well inspect the latest AI output in some way. Keeping a field that still means "the latest AI text view" is the cheapest way not to break that. The bubble's `TextView` is captured in a final local before the request starts. The callback then updates the right bubble even after the user has started another entry, although `aiRunning` prevents that today anyway.

For the refused-question case, `askAi` returns a boolean: false when it refuses, true when it starts. The `send` runnable clears the box only on true, and its comment changes to say so. The summary button ignores the result, which is harmless. A refused summary tap simply does nothing beyond the toast, as before.

Clearing the conversation needs a control. Otherwise the transcript only grows for as long as the screen lives. A "Καθαρισμός συζήτησης" outline button sits below the log and the progress bar. It is hidden until there is at least one entry and hidden again once the conversation is cleared. I refuse clearing while a request runs, with the same toast `askAi` uses. The other option would drop the pending entry and let its late answer write into a detached view. That would be invisible and would leave `aiOut` pointing at a removed bubble. Refusing keeps the invariant that a pending entry is always the last one in `chat`.

Saving uses `onSaveInstanceState`. Finished entries go into two parallel string lists under "aiQuestions" and "aiAnswers". The pending question, if there is one, goes separately under "aiPending". That way I never write null into a list. In `onCreate`, once the ask row is attached and all AI views exist, a non-null bundle is handed to `restoreChat`. It rebuilds a bubble for every finished pair and stops at the shorter list to be defensive. If a pending question was saved, it calls `askAi` with it. The old instance's answer never reaches the new one, so asking again is the only way the user gets it. This also covers a process restart with the same bundle. The flag starts false on the new instance, so the re-ask is not refused.

I considered sending the earlier exchanges along with the context string so the AI sees the conversation. I leave that alone. `Net.ai` probably has its own expectations about how long and in what shape the context is, and this work is about keeping what the user already received, not changing what is requested. The context built from `pageText`, or from title, brand, code and SKU, stays exactly as it is.

Scrolling needs care. The old code scrolled to `aiOut.getBottom()`, which was relative to `body` because `aiOut` was a direct child. Bubbles now live inside `aiLog`, so the offset has to be `aiLog.getTop() + bubble.getBottom()`. I wrap this in a small helper that still posts to the scroll view so the offsets are read after layout. I also call it when a request starts, not only when it finishes. The AI section is at the bottom of a long body, and with the pinned question row a freshly added "Σκέφτομαι…" bubble can easily be below the fold.

There is one edge in the completion path. If `out` were null, the entry would still look pending and would be saved as a question to re-ask. I store an empty string instead. `Net.ai` probably never returns null, and for a summary `setText(null)` and `setText("")` look the same. The only difference is that a question shows nothing instead of the word "null" after the blank line. Also, `aiRunning` is still cleared before the finishing check, so the flag never stays set, and the views of a closing activity are still left alone.

A test should pin down several behaviours. After a summary and then a question, the log holds two bubbles: the first still shows the summary, and the second shows "❓ " plus the question and then the answer. `aiOut` is the second bubble. A question sent while a request runs is refused and stays in the edit box. Clearing hides the log and the clear button and empties `chat`, and it is refused while busy. Recreating the activity with a saved bundle brings back finished entries in order. A bundle with a pending question triggers exactly one new request and shows the thinking placeholder for it.

@@ -4,7 +4,8 @@
  * question row fixed below it. priceView fills in a missing net or gross price from the configured
  * VAT rate. The summary button and the question row both go through askAi, which runs one request
  * at a time on a background executor and posts the answer back to the UI thread, with the
- * aiRunning flag as the guard.
+ * aiRunning flag as the guard. Every summary and answer stays on screen as its own entry, and the
+ * conversation is saved with the instance state so it survives the activity being recreated.
  */
 package gr.gartevio.martfinder;
 
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -50,7 +52,19 @@
 	private JSONObject product;
 	private String title, url, sku, code, image, pageText;
 	private ScrollView scroll;
+	/** Saved-state keys for the finished questions, their answers and a question still in flight. */
+	private static final String KEY_QUESTIONS = "aiQuestions", KEY_ANSWERS = "aiAnswers", KEY_PENDING = "aiPending";
+	/** Bubble of the most recent AI entry, or null while the conversation is empty. */
 	private TextView aiOut;
+	/** Holds one bubble per entry of chat, oldest at the top. */
+	private LinearLayout aiLog;
+	private Button aiClear;
+	/**
+	 * The conversation, oldest first. Each entry is {question, answer}; the question is empty for
+	 * a summary and the answer stays null while its request is in flight, so only the last entry
+	 * can be pending.
+	 */
+	private final ArrayList<String[]> chat = new ArrayList<>();
 	private ProgressBar aiBusy;
 	/**
 	 * True while an AI request is in flight. It is set and cleared only on the UI thread, so askAi
@@ -155,17 +169,20 @@
 		Button ask = Ui.primary(this, "✨  Σύνοψη AI");
 		ask.setOnClickListener(v -> askAi(""));
 		body.addView(ask, Ui.topMargin(this, 4));
+		// Each summary and each question gets its own bubble, oldest first, so a new request does
+		// not wipe out the previous answer.
+		aiLog = new LinearLayout(this);
+		aiLog.setOrientation(LinearLayout.VERTICAL);
+		aiLog.setVisibility(View.GONE);
+		body.addView(aiLog, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 		aiBusy = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
 		aiBusy.setIndeterminate(true);
 		aiBusy.setVisibility(View.GONE);
 		body.addView(aiBusy, Ui.topMargin(this, 8));
-		aiOut = Ui.label(this, "", 15, false, Ui.BODY);
-		aiOut.setTextIsSelectable(true);
-		aiOut.setLineSpacing(0, 1.15f);
-		aiOut.setPadding(dp(12), dp(10), dp(12), dp(10));
-		aiOut.setBackground(Ui.round(this, Ui.SOFT, 12));
-		aiOut.setVisibility(View.GONE);
-		body.addView(aiOut, Ui.topMargin(this, 8));
+		aiClear = Ui.outline(this, "Καθαρισμός συζήτησης");
+		aiClear.setOnClickListener(v -> clearChat());
+		aiClear.setVisibility(View.GONE);
+		body.addView(aiClear, Ui.topMargin(this, 8));
 
 		// Question box for asking the AI about this product.
 		LinearLayout askRow = new LinearLayout(this);
@@ -178,9 +195,9 @@
 		q.setTextColor(Ui.INK);
 		q.setBackground(Ui.stroke(this, Ui.LINE));
 		q.setPadding(dp(14), dp(10), dp(14), dp(10));
-		// Blank or whitespace-only input only shows a toast. Otherwise the field is cleared right
-		// after askAi, even when askAi refuses because a request is still running.
-		Runnable send = () -> { String s = q.getText().toString().trim(); if (s.isEmpty()) Toast.makeText(this, "Γράψε ερώτηση", Toast.LENGTH_SHORT).show(); else { askAi(s); q.setText(""); } };
+		// Blank or whitespace-only input only shows a toast. Otherwise the field is cleared once
+		// askAi accepts the question; a refused question stays in the box to be sent again.
+		Runnable send = () -> { String s = q.getText().toString().trim(); if (s.isEmpty()) Toast.makeText(this, "Γράψε ερώτηση", Toast.LENGTH_SHORT).show(); else if (askAi(s)) q.setText(""); };
 		q.setOnEditorActionListener((v, act, ev) -> { if (act == EditorInfo.IME_ACTION_SEND) { send.run(); return true; } return false; });
 		askRow.addView(q, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
 		Button go = Ui.primary(this, "AI");
@@ -191,8 +208,37 @@
 		// The row is added to root, not body, so it stays visible outside the scroll view.
 		root.addView(askRow, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
+		// Bring back the conversation when the activity is recreated; every AI view exists by now.
+		if (b != null) restoreChat(b);
+
 		Ui.insets(root);
 		setContentView(root);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle out) {
+		super.onSaveInstanceState(out);
+		ArrayList<String> qs = new ArrayList<>(), as = new ArrayList<>();
+		String pending = null;
+		for (String[] e : chat) {
+			if (e[1] == null) { pending = e[0]; continue; }
+			qs.add(e[0]);
+			as.add(e[1]);
+		}
+		out.putStringArrayList(KEY_QUESTIONS, qs);
+		out.putStringArrayList(KEY_ANSWERS, as);
+		if (pending != null) out.putString(KEY_PENDING, pending);
+	}
+
+	private void restoreChat(Bundle b) {
+		ArrayList<String> qs = b.getStringArrayList(KEY_QUESTIONS);
+		ArrayList<String> as = b.getStringArrayList(KEY_ANSWERS);
+		if (qs != null && as != null) {
+			for (int i = 0; i < qs.size() && i < as.size(); i++) addEntry(qs.get(i), as.get(i));
+		}
+		// The instance that sent this request is gone and its answer is dropped there, so the
+		// only way to get it is to ask again.
+		String pending = b.getString(KEY_PENDING);
+		if (pending != null) askAi(pending);
 	}
 
 	private View priceView() {
@@ -245,14 +291,19 @@
 		return box;
 	}
 
-	/** themart.gr page text → AI summary / answer, shown in-app. Questions are chat-style. */
-	private void askAi(String question) {
+	/**
+	 * themart.gr page text → AI summary / answer, shown in-app. Each request adds an entry to the
+	 * conversation below the earlier ones. Returns false when it refuses because a request is
+	 * still running.
+	 */
+	private boolean askAi(String question) {
 		// A second tap while busy is refused with a toast rather than queued.
-		if (aiRunning) { Toast.makeText(this, "Περίμενε την προηγούμενη απάντηση…", Toast.LENGTH_SHORT).show(); return; }
+		if (aiRunning) { Toast.makeText(this, "Περίμενε την προηγούμενη απάντηση…", Toast.LENGTH_SHORT).show(); return false; }
 		aiRunning = true;
 		aiBusy.setVisibility(View.VISIBLE);
-		aiOut.setVisibility(View.VISIBLE);
-		aiOut.setText(question.isEmpty() ? "Ετοιμάζω σύνοψη…" : "❓ " + question + "\n\nΣκέφτομαι…");
+		final String[] entry = addEntry(question, null);
+		final TextView entryView = aiOut;
+		scrollToEntry(entryView);
 		// Without page text, the AI gets a short context of title, brand, code and SKU joined by
 		// spaces. Missing fields just leave extra spaces.
 		final String context = !pageText.isEmpty() ? pageText
@@ -267,12 +318,50 @@
 				aiRunning = false;
 				if (isFinishing() || isDestroyed()) return;
 				aiBusy.setVisibility(View.GONE);
-				aiOut.setText(question.isEmpty() ? out : "❓ " + question + "\n\n" + out);
-				// Posting defers the scroll until the new text has been laid out, so getBottom
-				// reflects the answer's height.
-				scroll.post(() -> scroll.smoothScrollTo(0, aiOut.getBottom()));
+				// A null answer is stored as empty so the entry is not taken for a pending one.
+				entry[1] = out == null ? "" : out;
+				entryView.setText(entryText(entry));
+				scrollToEntry(entryView);
 			});
 		});
+		return true;
+	}
+
+	/** Appends a bubble for one entry and makes it the latest; a null answer marks it pending. */
+	private String[] addEntry(String question, String answer) {
+		String[] e = { question, answer };
+		chat.add(e);
+		aiOut = Ui.label(this, entryText(e), 15, false, Ui.BODY);
+		aiOut.setTextIsSelectable(true);
+		aiOut.setLineSpacing(0, 1.15f);
+		aiOut.setPadding(dp(12), dp(10), dp(12), dp(10));
+		aiOut.setBackground(Ui.round(this, Ui.SOFT, 12));
+		aiLog.addView(aiOut, Ui.topMargin(this, 8));
+		aiLog.setVisibility(View.VISIBLE);
+		aiClear.setVisibility(View.VISIBLE);
+		return e;
+	}
+
+	/** The text of one bubble: the question (if any) above the answer or a waiting message. */
+	private static String entryText(String[] e) {
+		String a = e[1] != null ? e[1] : (e[0].isEmpty() ? "Ετοιμάζω σύνοψη…" : "Σκέφτομαι…");
+		return e[0].isEmpty() ? a : "❓ " + e[0] + "\n\n" + a;
+	}
+
+	private void scrollToEntry(TextView tv) {
+		// Posting defers the scroll until the text has been laid out. The bubble sits inside
+		// aiLog, so its bottom is offset by the log's own top within the body.
+		scroll.post(() -> scroll.smoothScrollTo(0, aiLog.getTop() + tv.getBottom()));
+	}
+
+	private void clearChat() {
+		// Refused while busy, so a pending entry is always the last one and its bubble stays attached.
+		if (aiRunning) { Toast.makeText(this, "Περίμενε την προηγούμενη απάντηση…", Toast.LENGTH_SHORT).show(); return; }
+		chat.clear();
+		aiLog.removeAllViews();
+		aiLog.setVisibility(View.GONE);
+		aiClear.setVisibility(View.GONE);
+		aiOut = null;
 	}
 
 	/** Opens a Google search for the product (udm=50) in the browser. */
